The launch screen can get stuck. When the start ad is reported loaded and the early show is tried, both timers are stopped before the ad manager is asked to show it. If the manager then declines, nothing ever opens the next screen. The same happens at the end of a countdown when there is no ad manager at all. Several paths can also try to leave the splash, so a stray timer could open a second screen.

The splash should always move on exactly once, whether the ad shows, is declined, or is unavailable. The two launch timers should follow one shared rule.

The splash waits up to loadingTime for the start interstitial, using a first CountDownTimer. If the activity is paused during launch, a second CountDownTimer takes over for the remaining time. Each timer has its own copy of onTick and onFinish. In both, a tick with at least 3000 ms left and startAdLoaded set calls showStartAd. The end of a timer offers the ad once more through AdsManager.getInstance().showStartAd and calls startNewActivity only when that returns false.

The early path is the weak one. The private showStartAd cancels and clears both timers, resets resumeCounter, clears the animations, and then calls the manager's showStartAd. It throws away the boolean result. The onFinish branches show that this method can return false. When it does, no timer is left to reach onFinish and no interstitial exists to fire onInterstitialClose, so the splash stays on screen for good. Back is ignored by onBackPressed, so the user cannot even leave.

Here is an example. loadingTime is 8000 and the ad reports loaded at 2100 ms elapsed. The first timer's tick at 2250 ms sees 5750 ms left and calls showStartAd. Suppose the manager returns false at that moment. Today both timers are gone and the screen never changes. After the rework, the same tick cancels the timers, sees the refusal, and calls startNewActivity at once. Waiting out the other 5750 ms would buy nothing, because the loaded ad was the only reason to stop early.

The onFinish branches have a second hole. Both test AdsManager.getInstance() != null && !showStartAd(...). If getInstance() is null at that point, the whole condition is false and nothing happens. The timer is already nulled, so the splash again stays forever. The check itself shows the code expects a null instance to be possible. After the rework, a missing manager counts the same as a refused ad: the next screen opens.

I am putting the decision in one place. showStartAd becomes the single "offer the ad or move on" step. It stops the timers through a new cancelLoadingTimers helper, clears the animations, and then either leaves the ad to show or calls startNewActivity itself. Both timers' onFinish then shrink to dropping their own field, logging start_done for the first timer as today, and calling showStartAd. The early tick path uses the same method, so all three offers of the ad behave the same.

The two timers are also duplicated almost line for line. They differ only in duration, in interval (250 against 200), in which field they null, in the first timer recording remainingLoadingTime, and in the log line. I am building both from one private factory that takes the duration, the interval and a flag for the first timer. initLoading and startSecondTimer keep their names and their intervals. Keeping two hand-copied bodies would mean fixing each new rule twice, and that drift is how the early path lost its fallback in the first place.

The early-show test today is loadingTime - millisUntilFinished <= loadingTime - 3000. The existing comment already notes that this reduces to millisUntilFinished >= 3000. I am writing it in that reduced form with a named constant. The 2000 ms clamp on remainingLoadingTime gets its own constant, and it is now applied in the same statement that stores the tick value. The old order stored, then maybe showed the ad, then clamped. showStartAd never reads remainingLoadingTime, so the order change does not matter. A pause with 1200 ms left still gives a 2000 ms second timer, and that timer still never shows early because 2000 is below 3000.

Leaving exactly once needs a guard. I am adding a leavingSplash flag that startNewActivity checks and sets before it does anything. It also returns early if the activity is already finishing. On the first call it sets showAppStart to false and cancels any timers, then opens the tutorial or MainActivity as before. The TutorialShow preference and the First extra are handled exactly as today. showStartAd also returns at once when leavingSplash is set, so a tick that slips in after the move cannot offer the ad again. onInterstitialClose today calls startNewActivity and then finish() again. Since startNewActivity already finishes the activity, the extra call goes and the comment says so. A late second close callback now does nothing.

onResume needs care. Its middle branch calls mCountDownTimer.cancel() and leaves the cancelled timer in the field. A later pause then holds a dead timer alongside the live second one. I am cancelling it only when it exists and clearing the field. I am also adding an early exit when leavingSplash is set, so a resume after the move restarts nothing. That exit also resets resumeCounter, as the end of the try block does today.

Two lifecycle holes remain. First, onCreate calls finish() when the layout fails to inflate, but then keeps going. It registers the ad listener and starts the first timer on an activity that is closing, and that timer could open the next screen anyway. A return after that finish() stops the setup there. Second, the activity has no onDestroy. If the system tears the splash down mid-countdown, for example to recreate it, the old instance's timer keeps running and a fresh instance starts another. Two screens could then open. A small onDestroy that cancels the launch timers closes this.

I am deliberately not setting leavingSplash in onDestroy. If the splash is destroyed while the interstitial is up, its close callback should still be able to open the next screen, as it can today.

The path where the ad does show must not break. showStartAd cancels the timers before the manager shows the ad, as before. The pause the ad brings therefore finds no timer and leaves resumeCounter false. On return, onResume has nothing to resume, and onInterstitialClose opens the next screen through the guarded startNewActivity. This works whichever of the two callbacks arrives first. The notification path that starts this activity is unaffected, since only internal behaviour changes.

The header comment, the showStartAd javadoc and the onResume comment are updated to describe the fallback and the once-only move. The inline comments that described each timer's old layout move into the shared factory, with the worked 8000 ms example kept.

A test should pin down several things. A manager that returns false on an early show opens MainActivity right away, or the tutorial on a first run. A null manager at the end of the countdown moves on. A second onInterstitialClose, or a timer end after the move, starts no further activity. A pause with 1200 ms left produces a 2000 ms second timer that offers the ad only at its end. A layout failure in onCreate starts no timer. Destroying the splash mid-countdown leaves no later navigation.

@@ -3,10 +3,10 @@
  * loadingTime resource, in milliseconds, for the start interstitial before moving on. A
  * CountDownTimer ticks every 250 ms; once the StartAd interstitial is reported loaded and at least
  * 3000 ms remain, showStartAd stops all timers and shows it, and onInterstitialClose then opens
- * the next screen. When a timer ends, the ad is offered once more, and the app moves on directly
- * if the manager does not show it. Pauses hold the timers, and a pause during launch swaps in a
- * second timer for the remaining time. startNewActivity opens the tutorial on the first run and
- * MainActivity afterwards.
+ * the next screen. When a timer ends, the ad is offered once more. Whenever the ad is offered and
+ * the manager is missing or does not show it, the app moves on directly. Pauses hold the timers,
+ * and a pause during launch swaps in a second timer for the remaining time. startNewActivity
+ * opens the tutorial on the first run and MainActivity afterwards, and does so only once.
  */
 package com.lorvirio.activity;
 
@@ -48,6 +48,17 @@
     boolean showAppStart = true;
     CountDownTimer mCountDownTimerSecond = null;
     boolean resumeCounter = false;
+    /**
+     * leavingSplash is set when the next screen is opened, so a late timer tick, timer end or ad
+     * close cannot open a second one.
+     */
+    boolean leavingSplash = false;
+    /**
+     * An early show needs at least MIN_EARLY_AD_TIME_MS left on a timer, and the second timer
+     * never runs shorter than MIN_SECOND_TIMER_MS.
+     */
+    private static final long MIN_EARLY_AD_TIME_MS = 3000;
+    private static final long MIN_SECOND_TIMER_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,8 @@
         } catch (Exception | OutOfMemoryError e) {
             Toast.makeText(SplashActivity.this, getString(R.string.errorTryAgainText), Toast.LENGTH_SHORT).show();
             finish();
+            // Nothing else is set up for a splash that is already closing.
+            return;
         }
 
         startAdLoaded = false;
@@ -108,6 +121,15 @@
     }
 
     public void startNewActivity() {
+        // Every path that leaves the splash ends here; only the first call opens a screen, and it
+        // stops any timer that is still counting.
+        if (leavingSplash || isFinishing()) {
+            return;
+        }
+        leavingSplash = true;
+        showAppStart = false;
+        cancelLoadingTimers();
+
         // TutorialShow is false only on the first run; it is stored as true before the tutorial
         // opens, and First=true tells TutorialActivity to open MainActivity when it closes.
         SharedPreferences appDataPrefs = getSharedPreferences("APP_DATA", MODE_PRIVATE);
@@ -151,23 +173,36 @@
     /**
      * Both timers are cancelled and cleared and resumeCounter is reset before the ad shows, so the
      * pause the ad brings holds nothing and onResume restarts nothing; the next screen then opens
-     * from onInterstitialClose.
+     * from onInterstitialClose. With no manager, or when the manager does not show the ad, nothing
+     * would ever close it, so the next screen opens at once.
      */
     private void showStartAd() {
-        if (AdsManager.getInstance() != null) {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            }
-            if (mCountDownTimerSecond != null) {
-                mCountDownTimerSecond.cancel();
-                mCountDownTimerSecond = null;
-            }
-            logoApp.clearAnimation();
-            loadingHolder.clearAnimation();
-            resumeCounter = false;
-            AdsManager.getInstance().showStartAd(SplashActivity.this);
-        }
+        if (leavingSplash) {
+            return;
+        }
+        cancelLoadingTimers();
+        logoApp.clearAnimation();
+        loadingHolder.clearAnimation();
+        AdsManager adsManager = AdsManager.getInstance();
+        if (adsManager == null || !adsManager.showStartAd(SplashActivity.this)) {
+            startNewActivity();
+        }
+    }
+
+    /**
+     * Cancels and clears whichever timers exist and resets resumeCounter, so neither a pause nor a
+     * resume brings a timer back.
+     */
+    private void cancelLoadingTimers() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mCountDownTimerSecond != null) {
+            mCountDownTimerSecond.cancel();
+            mCountDownTimerSecond = null;
+        }
+        resumeCounter = false;
     }
 
     @Override
@@ -182,8 +217,8 @@
 
     @Override
     public void onInterstitialClose(String adName) {
+        // startNewActivity finishes the splash and ignores any call after the first.
         startNewActivity();
-        finish();
     }
 
     @Override
@@ -223,18 +258,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A splash torn down mid-countdown leaves no timer behind to open a screen later.
+        cancelLoadingTimers();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         try {
             super.onResume();
             AdsManager.inApp = true;
             // After a pause during the launch phase, a second timer runs for the saved remaining
-            // time of at least 2000 ms, instead of the first timer resuming. Later pauses hold and
-            // resume that second timer.
+            // time of at least MIN_SECOND_TIMER_MS, instead of the first timer resuming, which is
+            // cancelled and cleared. Later pauses hold and resume that second timer. Once the
+            // splash is leaving, nothing restarts.
+            if (leavingSplash) {
+                resumeCounter = false;
+                return;
+            }
             if (showAppStart && resumeCounter && mCountDownTimerSecond != null) {
                 mCountDownTimerSecond.resume();
             } else if (showAppStart && resumeCounter) {
                 Log.e("TAG", "Second Counter Started");
-                mCountDownTimer.cancel();
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                    mCountDownTimer = null;
+                }
                 startSecondTimer();
             } else if (mCountDownTimer != null && resumeCounter) {
                 mCountDownTimer.resume();
@@ -246,55 +296,48 @@
     }
 
     private void startSecondTimer() {
-        mCountDownTimerSecond = new CountDownTimer(remainingLoadingTime, 200) {
-            public void onTick(long millisUntilFinished) {
-                // The test reduces to millisUntilFinished >= 3000 with the ad loaded, so an early
-                // show needs at least 3 seconds left; a second timer of 2000 ms never shows early
-                // and leaves the ad to onFinish.
-                if (loadingTime - millisUntilFinished <= (loadingTime - 3000) && startAdLoaded) {
-                    showStartAd();
-                }
-            }
-
-            public void onFinish() {
-                // When showStartAd returns true, onInterstitialClose moves on after the ad
-                // instead. The timer is dropped first, so the pause the ad brings restarts none.
-                mCountDownTimerSecond = null;
-                if (AdsManager.getInstance() != null && !AdsManager.getInstance().showStartAd(SplashActivity.this)) {
-                    showAppStart = false;
-                    startNewActivity();
-                }
-            }
-        }.start();
+        // Ticks every 200 ms over the remaining time saved by the first timer.
+        mCountDownTimerSecond = createLoadingTimer(remainingLoadingTime, 200, false);
     }
 
     private void initLoading() {
         showAppStart = true;
         // Ticks every 250 ms over the full loadingTime.
-        mCountDownTimer = new CountDownTimer(loadingTime, 250) {
+        mCountDownTimer = createLoadingTimer(loadingTime, 250, true);
+    }
+
+    /**
+     * Builds and starts a launch timer. Both timers share one rule: a tick with at least
+     * MIN_EARLY_AD_TIME_MS left shows a loaded start ad early, and the end offers the ad once
+     * more, moving on if it does not show. Only the first timer records the remaining time for a
+     * second timer.
+     */
+    private CountDownTimer createLoadingTimer(long duration, long interval, final boolean firstTimer) {
+        return new CountDownTimer(duration, interval) {
             public void onTick(long millisUntilFinished) {
-                remainingLoadingTime = millisUntilFinished;
+                if (firstTimer) {
+                    // Clamped as it is stored, so a pause with 1200 ms left makes the second
+                    // timer run 2000 ms.
+                    remainingLoadingTime = Math.max(millisUntilFinished, MIN_SECOND_TIMER_MS);
+                }
                 // With loadingTime 8000 and the ad loaded at 2100 ms elapsed, the tick at 2250 ms
                 // (5750 ms left) shows it; if it loads with only 2800 ms left, only onFinish
-                // offers it.
-                if (loadingTime - millisUntilFinished <= (loadingTime - 3000) && startAdLoaded) {
+                // offers it. A second timer of 2000 ms never shows early.
+                if (millisUntilFinished >= MIN_EARLY_AD_TIME_MS && startAdLoaded) {
                     showStartAd();
                 }
-                // The clamp comes after the value is stored, so a pause with 1200 ms left makes
-                // the second timer run 2000 ms.
-                if (remainingLoadingTime < 2000)
-                    remainingLoadingTime = 2000;
             }
 
             public void onFinish() {
-                Log.v("APP_START", "start_done");
-                // Dropped before the start ad shows, as in showStartAd(), so the pause it brings
-                // restarts no timer.
-                mCountDownTimer = null;
-                if (AdsManager.getInstance() != null && !AdsManager.getInstance().showStartAd(SplashActivity.this)) {
-                    showAppStart = false;
-                    startNewActivity();
-                }
+                // The finished timer is dropped before the ad is offered, so the pause the ad
+                // brings restarts none; showStartAd moves on itself when the ad does not show.
+                if (firstTimer) {
+                    Log.v("APP_START", "start_done");
+                    mCountDownTimer = null;
+                } else {
+                    mCountDownTimerSecond = null;
+                }
+                showStartAd();
             }
         }.start();
     }
